When configuration needed for the eKYC form is missing, updateSource gives no useful explanation. A missing eKYC section ends the update silently, and a missing app data config fails with a generic message, after clearSources has already run. Each case should say what is missing and for which source, and a missing app data config should be detected before the current sources are cleared.

updateSource depends on two pieces of configuration and explains neither when it is absent. The expression getConfig()?.ekycConfig ?: return@launch covers two different situations, no config at all and a config without an eKYC section, and leaves the coroutine in both without a word. The only trace is the preceding "Update source" log line, which looks the same as the start of a successful update. The app data config is handled by a bare checkNotNull, once for the country item and once for each field of the selected source, so its failure carries only the standard library's default text.

The position of that second check is also a problem. clearSources(sourceId) runs before the country item is built, so a missing app data config is noticed only after the sources have been cleared, which probably leaves the screen's stored data half updated. Both the country item and the source fields need the same value, and the country item is always built, so nothing is gained by waiting. I will read the config once, after the log line that prints the country and its sources and before clearSources, and pass that one value to both toFormItem calls.

I keep the IllegalStateException instead of turning this case into another early return. The present code already treats a missing app data config as a broken precondition, and returning quietly would hide it. The missing eKYC section stays a normal early return, because the KDoc describes it as an expected case, but it now logs the reason through the same SdkLog.d call and TAG. The KDoc has to mention the exception and the log line as well.

Take sourceId "b" and country "DE" with no app data config. Today clearSources("b") runs and the coroutine then fails with "Required value was null.". With the new lines it fails before clearSources, with "App data config is missing, eKYC form can't be built, country=DE, sourceId=b". If getConfig() returns null for the same sourceId, the update still stops at the same point, but the log now says "Update source skipped, config is missing, sourceId=b". If the config exists and its ekycConfig is null, the middle part reads "config has no eKYC section" instead.

A null sourceId needs no special treatment, since it is simply printed as null in these messages. When both configurations are missing, the early return still wins, so no exception is thrown there, as today. A test should pin down that a missing app data config raises IllegalStateException naming the country and source, and that clearSources has not taken effect by then. A second test should check that a missing eKYC section still returns without throwing. With both configurations present, the two toFormItem calls should receive the same app data config as before, assuming that clearSources does not touch it, which still has to be checked.

@@ -39,17 +39,31 @@
     }
 
     /**
-     * Returns early, leaving state unchanged, when the config has no eKYC section; otherwise every
-     * change happens inside the launched coroutine.
+     * Returns early, leaving state unchanged, when the config has no eKYC section, and logs what is
+     * missing; otherwise every change happens inside the launched coroutine.
+     *
+     * A missing app data config is a broken precondition: the coroutine fails with an
+     * [IllegalStateException] before the current sources are cleared.
      */
     private fun updateSource(sourceId: String?, appData: List<AppDataItem>) {
         viewModelScope.launch {
             SdkLog.d(TAG, "Update source, sourceId=$sourceId")
 
-            val ekycConfig = getConfig()?.ekycConfig ?: return@launch
+            val config = getConfig()
+            val ekycConfig = config?.ekycConfig ?: run {
+                val reason = if (config == null) "config is missing" else "config has no eKYC section"
+                SdkLog.d(TAG, "Update source skipped, $reason, sourceId=$sourceId")
+                return@launch
+            }
             val country = getCountry()
             val countrySources = ekycConfig[country]
             SdkLog.d(TAG, "Update source, country=${getCountry()}, sources=$countrySources, ekycConfig=$ekycConfig,")
+
+            // Every form item needs the app data config, so it is checked before anything is
+            // cleared.
+            val appDataConfig = checkNotNull(getAppDataConfig()) {
+                "App data config is missing, eKYC form can't be built, country=$country, sourceId=$sourceId"
+            }
 
             clearSources(sourceId)
 
@@ -73,7 +87,7 @@
             val countryItem = spec.toFormItem(
                 country = getCountry(),
                 config = getConfig(),
-                question = checkNotNull(getAppDataConfig()),
+                question = appDataConfig,
                 strings = strings,
                 value = sourceId?.let { buildCountryValue(strings, getCountry(), sourceId) },
                 appDataValue = findAppDataItem(appData, FieldName.country)?.value
@@ -125,7 +139,7 @@
                 it.toFormItem(
                     country = getCountry(),
                     config = getConfig(),
-                    question = checkNotNull(getAppDataConfig()),
+                    question = appDataConfig,
                     strings = strings,
                     value = currentSourceId?.let { id -> buildCountryValue(strings, getCountry(), id) },
                     appDataValue = item?.value,
